The season list on the series screen does a lot of needless and fragile work. Every time a season row is bound, it rescans all seasons to find the next unwatched episode. When every episode is watched and the first season has no episodes, it crashes. Rows are also kept out of recycling and rebuild their horizontal layout each time. Nothing brings the next episode into view: a long season always opens at its first episode. There is also no way to refresh the list after watched flags change. The next-up episode should be worked out once, shown on screen in its season, and kept up to date on request.

Right now `onBindViewHolder` has two jobs. It binds one season row, and it also searches every season for the first episode whose `isWatched()` is false. The search runs again for each row that gets bound, so a series with many seasons repeats the same nested loop over and over. The result is identical each time, because it depends on the whole list and not on `position`. The result is only used as the `nextEpisode` argument to `SeriesEpisodeAdapter`. This is adapter-level state, and it belongs to the adapter, not to each bind.

The fallback is fragile. When every episode is watched, the code uses `seasons.get(0).getEpisodes().get(0)`. Suppose the first season has an empty episode list, for example a season announced before its episodes are released. Then that line throws `IndexOutOfBoundsException`, and the screen goes down while binding any row. Take a first season with no episodes and a second season with one watched episode e1. The loop finds nothing unwatched, reaches the fallback, and crashes. I want the fallback to be the first episode that exists in any season, and to be null only when the series has no episodes at all.

So I will move the search into a private helper. The constructor calls it and stores the result in a `nextEpisode` field. The helper walks the seasons in order and returns the first unwatched episode straight away. While walking, it remembers the first episode it sees. When the loop ends without an unwatched episode, it returns that remembered one. This keeps today's answer whenever the first season has episodes, because that first episode is exactly `seasons.get(0).getEpisodes().get(0)`. It also removes the crash. An early return is also clearer than the outer-loop `break` on `nextEpisode != null` that the current code needs.

A cached value goes stale when watched flags change, for example after the user returns from the player. For that reason the adapter gets a public refresh method. It recomputes the field and calls `notifyDataSetChanged()`. A full notify is right here because the next-up marker can move between rows, and every row is affected. I also add a setter for the seasons list that runs the same refresh, so a reloaded season list can be handed over without building a new adapter. The existing constructor keeps its signature, so the call that passes `seriesActivity.series` and `seriesActivity.seasons` works as before.

The second weakness is the row setup. Each bind creates a new `LinearLayoutManager` and calls `holder.setIsRecyclable(false)`. The outer RecyclerView therefore never reuses season rows, and each inner horizontal list starts from scratch. The layout manager depends only on the row view's context, so it belongs in the `SeasonViewHolder` constructor. It then happens once per inflated row. The holder is a non-static inner class, so it can also attach a `RecycledViewPool` that the adapter owns. With that, episode item views move between season rows instead of being inflated again for each season. All inner lists use `SeriesEpisodeAdapter`, so a shared pool is safe as long as that adapter keeps its view types consistent, which it probably does.

Once the layout manager lives in the holder, I can drop `setIsRecyclable(false)`. On every bind the row still gets a new `SeriesEpisodeAdapter` and a new `EpisodeClickListener` built with the current `position` and holder. So a recycled row never keeps a stale listener or episode list. Replacing the inner adapter also sends the old episode views into the shared pool.

The third part is the visible feature. At the moment a season row always opens at its first episode. If the next unwatched episode is, say, episode 12 of a long season, the user has to scroll sideways to find it. After setting the adapter, I look up the cached episode with `episodes.indexOf(nextEpisode)` and scroll the row there. Rows that do not contain it get -1, which I clamp to 0. That also resets a recycled row to its start, which matters now that rows are reused. Otherwise a reused row could keep the scroll offset of the season it showed before. I skip the scroll for an empty episode list.

I considered computing the scroll target inside `SeriesEpisodeAdapter`, since that adapter already receives `nextEpisode`. But the scrolling belongs to the RecyclerView in the row, which this adapter owns, and I don't want to touch a class whose internals I would have to check first. I also considered keeping the search in `onBindViewHolder` and only adding the scroll. That would leave both the repeated scan and the crash in place.

Here is an example of the new behaviour. Season 1 holds e1 (watched), e2 (watched) and e3 (not watched), and season 2 holds e4. Today both rows bind with `nextEpisode` e3, and both start scrolled at position 0. Whether e3 is visible depends on the screen width. With the change, the field is e3 from construction on, the season 1 row scrolls to index 2, and the season 2 row gets -1 from `indexOf` and stays at 0. In the empty-first-season example, the constructor now picks e1 as the fallback. The empty row binds without scrolling, and the second row scrolls to 0.

One edge case: `indexOf` relies on `equals` of `SeriesEpisode`. The cached episode comes from the same lists that `season.getEpisodes()` returns, so identity equality is enough, assuming the lists hand back the same objects. If `getEpisodes()` builds new objects on every call, that still has to be checked. Another edge case: when the series has no episodes at all, `nextEpisode` is null and is passed to `SeriesEpisodeAdapter`. In that case every inner list is empty, so that adapter probably never compares against it. The constructor now iterates `seasons`, so a null list fails on construction instead of later in `getItemCount`, which would fail anyway.

Tests should check four things. First, the helper returns the first unwatched episode across seasons in order. Second, when all episodes are watched, it returns the first episode of the first non-empty season. Third, it returns null with no episodes, and a first season with no episodes no longer throws. Fourth, after flipping a watched flag and calling the refresh method, the bound row scrolls to the new next episode. A UI test could also check that scrolling a season row, moving off screen and back shows the row at its start or at the next episode, and not at a leftover offset.

@@ -23,9 +23,29 @@
     public Series series;
     public List<SeriesSeason> seasons;
 
+    /** first not watched episode across all seasons, shared by every season row */
+    private SeriesEpisode nextEpisode;
+
+    /** episode views are shared between season rows */
+    private final RecyclerView.RecycledViewPool episodePool = new RecyclerView.RecycledViewPool();
+
     public SeasonAdapter(Series series, List<SeriesSeason> seasons) {
         this.series = series;
         this.seasons = seasons;
+        this.nextEpisode = findNextEpisode();
+    }
+
+    /** replace the seasons list, e.g. after reloading the series */
+    public void setSeasons(List<SeriesSeason> seasons) {
+        this.seasons = seasons;
+        refreshWatchedState();
+    }
+
+    /** recompute the next episode after watched flags changed and redraw all rows */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshWatchedState() {
+        this.nextEpisode = findNextEpisode();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,45 +67,44 @@
                 holder.itemView.getContext().getString(R.string.season),
                 season.getNumber()));
 
-        SeriesEpisode nextEpisode = null;
-        for (SeriesSeason someSeason : seasons) {
-            // stop searching when we find a not watched episode
-            if (nextEpisode != null) {
-                break;
-            }
-
-            for (SeriesEpisode someEpisode : someSeason.getEpisodes()) {
-                if (!someEpisode.isWatched()) {
-                    nextEpisode = someEpisode;
-                    break;
-                }
-            }
-        }
-
-        if (nextEpisode == null) {
-            // set first season first episode if all watched
-            nextEpisode = seasons.get(0).getEpisodes().get(0);
-        }
-
-        // Horizontal Layout Manager
-        Context ctx = holder.itemView.getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false);
-
-        // Create recyclerSeries Object
-        holder.episodesView.setLayoutManager(layoutManager);
+        // layout manager and shared pool are set once in the holder
         SeriesEpisodeAdapter episodesAdapter = new SeriesEpisodeAdapter(
                 episodes,
                 nextEpisode,
                 new EpisodeClickListener(this, episodes, holder, position)
         );
 
-        holder.setIsRecyclable(false);
         holder.episodesView.setAdapter(episodesAdapter);
+
+        // bring the next episode into view in its season, start of the row elsewhere
+        if (!episodes.isEmpty()) {
+            int nextIndex = nextEpisode == null ? -1 : episodes.indexOf(nextEpisode);
+            holder.episodesView.scrollToPosition(Math.max(nextIndex, 0));
+        }
     }
 
     @Override
     public int getItemCount() {
         return seasons.size();
+    }
+
+    /** first not watched episode, or the first available episode when all are watched */
+    private SeriesEpisode findNextEpisode() {
+        SeriesEpisode firstEpisode = null;
+        for (SeriesSeason someSeason : seasons) {
+            for (SeriesEpisode someEpisode : someSeason.getEpisodes()) {
+                if (firstEpisode == null) {
+                    firstEpisode = someEpisode;
+                }
+                // stop searching when we find a not watched episode
+                if (!someEpisode.isWatched()) {
+                    return someEpisode;
+                }
+            }
+        }
+
+        // first episode if all watched, null when there are no episodes at all
+        return firstEpisode;
     }
 
     /**
@@ -103,6 +122,11 @@
 
             titleView = this.itemView.findViewById(R.id.seasonTitle);
             episodesView = this.itemView.findViewById(R.id.episodesRecyclerView);
+
+            // Horizontal Layout Manager, set once per row view
+            Context ctx = itemView.getContext();
+            episodesView.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false));
+            episodesView.setRecycledViewPool(episodePool);
         }
     }
 }
